Tilting the device by exactly 1.5 puts the player in a right-moving tilt band even though the speed that tilt produces moves him left. Every tilt value should land in the band matching its actual direction. The left and right bands should mirror each other exactly.

accelerometerHandler sets horizontal_speed to twice the tilt and then picks dir from an if/else chain. The chain has a gap on the positive side. The dead zone requires degree < 1.5f, and both LEFT_SLOW and LEFT_MEDIUM require degree > 1.5f. A tilt of exactly 1.5 therefore fails every positive test and reaches the later branch degree > -5, which assigns MC_DIR_RIGHT_SLOW. For degree 1.5, horizontal_speed is 3, and update subtracts it from curX, so the player moves left while dir claims RIGHT_SLOW. The negative side has no such gap. At -1.5 the dead-zone test degree > -1.5 fails, and the RIGHT branches take every remaining value with plain one-sided bounds.

I could patch only the single comparison, but the chain is fragile because each branch repeats a lower bound that the earlier branches were meant to imply. I would rather split it by sign first. Anything at or above 1.5 goes to a LEFT sub-chain with one-sided bounds at 5 and 7.5. Anything at or below -1.5 goes to the mirrored RIGHT sub-chain. That makes the two sides symmetric by construction. The existing right-hand results stay the same: -1.5 is RIGHT_SLOW, -5 is RIGHT_MEDIUM and -7.5 is RIGHT_FASTEST. On the left, 5 stays LEFT_MEDIUM and 7.5 stays LEFT_FASTEST, as they are today.

One edge case is NaN. Today every comparison is false for NaN, so dir keeps its previous value. I keep that behaviour by making the negative branch an explicit degree <= -1.5f test instead of a bare else. horizontal_speed is untouched, so movement and sprite flipping in update behave exactly as before. Only dir changes, and only at degree 1.5. The doc comment should state the exact inclusive and exclusive bounds so the mirror property is documented.

A test should call accelerometerHandler(1.5f) and expect MC_DIR_LEFT_SLOW, where today it gets MC_DIR_RIGHT_SLOW. It should also check that -1.5f still gives MC_DIR_RIGHT_SLOW, and that 5f, -5f, 7.5f and -7.5f map to the mirrored MEDIUM and FASTEST bands.

@@ -480,41 +480,35 @@
 	}
 	
 	/**
-	 * Doubles the tilt into horizontal_speed and files it into a band: from about 1.5 to 5 is
-	 * slow, up to 7.5 is medium, and beyond that is fastest. Positive tilt gives LEFT bands
-	 * because update subtracts the speed; negative tilt mirrors to RIGHT, so degree -6 gives
-	 * RIGHT_MEDIUM.
+	 * Doubles the tilt into horizontal_speed and files it into a band: a size from 1.5 up to but
+	 * not including 5 is slow, from 5 up to 7.5 is medium, and 7.5 or beyond is fastest. Positive
+	 * tilt gives LEFT bands because update subtracts the speed; negative tilt mirrors to RIGHT
+	 * with the same bounds, so degree -6 gives RIGHT_MEDIUM and degree 1.5 gives LEFT_SLOW.
 	 */
 	public void accelerometerHandler(float degree)
 	{
 		horizontal_speed = degree*2;
-		if(degree < 1.5f && degree > -1.5)
+		if(degree < 1.5f && degree > -1.5f)
 		{
 			dir = MC_DIR_NONE;
 		}
-		else if(degree < 5 && degree > 1.5f)
-		{
-			dir = MC_DIR_LEFT_SLOW;
-		}
-		else if(degree < 7.5f && degree > 1.5f)
-		{
-			dir = MC_DIR_LEFT_MEDIUM;
-		}
-		else if(degree >= 7.5f)
-		{
-			dir = MC_DIR_LEFT_FASTEST;
-		}
-		else if(degree > -5)
-		{
-			dir = MC_DIR_RIGHT_SLOW;
-		}
-		else if(degree > -7.5f)
-		{
-			dir = MC_DIR_RIGHT_MEDIUM;
-		}
-		else if(degree <= -7.5f)
-		{
-			dir = MC_DIR_RIGHT_FASTEST;
+		else if(degree >= 1.5f)
+		{
+			if(degree < 5)
+				dir = MC_DIR_LEFT_SLOW;
+			else if(degree < 7.5f)
+				dir = MC_DIR_LEFT_MEDIUM;
+			else
+				dir = MC_DIR_LEFT_FASTEST;
+		}
+		else if(degree <= -1.5f)
+		{
+			if(degree > -5)
+				dir = MC_DIR_RIGHT_SLOW;
+			else if(degree > -7.5f)
+				dir = MC_DIR_RIGHT_MEDIUM;
+			else
+				dir = MC_DIR_RIGHT_FASTEST;
 		}
 		
 	}
